In the music room control dialog, the in-ear monitoring label and switch are shown or hidden according to whether a headset is plugged in at the moment the dialog is built. If a singer plugs a headset in while the dialog is open, the switch stays missing; if they pull it out, the switch stays on screen with no headset to use it with. The two controls should follow the headset for as long as the dialog is showing, and be right when it appears. Under GME they must stay hidden, and the monitoring setting itself must not change.

The monitoring controls get their visibility in initRtc, from a single if/else on isHeadsetPluggedIn. If it answers true, ltv_monitoring and passwordSwitch become VISIBLE; otherwise both become GONE. Nothing in that method asks again later, and the comment above the branch says so openly: plugging in or removing a headset while the dialog is open does not change the visibility. The cause is therefore not a wrong condition but a correct condition evaluated only once, for a fact that can change at any moment.

This matters because the dialog is exactly where someone goes to set up their sound. A singer who opens it, notices there is no monitoring switch and then reaches for a headset gets no feedback at all. They have to close the dialog and open a new one to see the control, and nothing on screen hints at that. The opposite case is milder but still wrong: the switch keeps offering in-ear monitoring after the headset has gone.

Take a dialog built with no headset. Today the else branch sets both views to GONE, and after a headset goes in they are still GONE, because no code runs. With the new behaviour the plug event triggers the same check again, it answers true, and both views become VISIBLE. Starting from a plugged headset, both are VISIBLE; after it is pulled out they stay VISIBLE today, whereas the repeated check turns them GONE.

The platform announces these changes with the ACTION_HEADSET_PLUG broadcast, so I listen for that instead of polling or waiting for some other interaction to refresh the views. The broadcast has to be received by a receiver registered in code, which suits a dialog anyway, since it only cares while it is on screen. The receiver runs on the main thread by default, so it can touch the views directly.

In the receiver I call isHeadsetPluggedIn again and do not read the state carried by the intent. The intent describes one device that has just changed, while the question here is whether any headset is present now. Reusing the method also keeps one definition of "plugged in" for the first evaluation and for every later one. This assumes the audio service already reflects the change when the broadcast arrives, which I expect, but it is worth confirming on a real device in both directions.

The branch itself moves into a small private method, updateMonitoringVisibility, so that initRtc, the receiver and the moment of showing all apply the same rule. It touches visibility and nothing else. The switch's checked state and the engine's ear-back setting keep whatever value they have, even when the controls disappear. Turning monitoring off on unplug might be a reasonable product decision, but it would be a different behaviour from hiding a control, and a singer who briefly reseats a plug would lose their choice.

For the lifetime I use onAttachedToWindow and onDetachedFromWindow, which Dialog already exposes as public callbacks. They come as a pair around the time the window is really on screen, so registration and unregistration match up, and a dialog that is built but never shown registers nothing. Registering in initRtc would be simpler, but it runs during construction and would leave a receiver behind in that never-shown case. The release method is empty here, and when it gets called is decided by the parent class, so I would have to check that before relying on it; the window callbacks make that unnecessary.

There is also a gap between building the dialog and showing it, and a dialog object can be dismissed and shown again later. A headset may come or go in either interval, while no receiver is registered. So onAttachedToWindow registers first and then runs the visibility update once itself. In that order, a change that happens around registration is caught by one or the other. The platform may also redeliver the last plug event on registration, which only repeats the same check and is harmless.

Under GME the monitoring controls are meant to stay hidden, and a receiver that ran there would make them visible on the next plug. I avoid a second engine check by creating the receiver inside initRtc, next to the code that prepares the switch, and leaving the field null otherwise. Both window callbacks act only when the field is set. That ties following the headset to the switch having really been set up, so a switch without its listener can never be revealed.

A test should pin down four things: built without a headset and then plugged in while showing, both controls become visible; the reverse makes both gone; a headset plugged in between construction and showing is reflected once the dialog appears; and under GME a plug event reveals nothing. It should also check that the receiver is unregistered after dismissal and registered again on a second show, and that setEarBackEnable is not called by any of these events.

@@ -8,7 +8,10 @@
  */
 package cybemex.project.music.musiccompany.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +58,9 @@
 
     private View ltv_monitoring;
     private View ltvRestore;
+
+    // Created only by initRtc. It stays null under GME, where the monitoring controls are hidden.
+    private BroadcastReceiver headsetReceiver;
 
     /**
      * A touch outside closes the dialog. The back key is handled by the key listener set on the
@@ -153,17 +159,15 @@
         boolean isEarBackEnable = KtvEngineManager.getInstance().isEarBackEnable();
         passwordSwitch.setChecked(isEarBackEnable);
 
-        // Headset presence is read once, when the dialog is built. Plugging in or removing a
-        // headset while it is open does not change the visibility.
-        if (isHeadsetPluggedIn()) {
-            //如果插入了耳机
-            ltv_monitoring.setVisibility(View.VISIBLE);
-            passwordSwitch.setVisibility(View.VISIBLE);
-        } else {
-            //未插入耳机
-            ltv_monitoring.setVisibility(View.GONE);
-            passwordSwitch.setVisibility(View.GONE);
-        }
+        // The receiver is only created here. It is registered while the window is attached, so a
+        // dialog that is never shown leaves nothing behind.
+        updateMonitoringVisibility();
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateMonitoringVisibility();
+            }
+        };
 
         // This listener is attached after setChecked, so the initial state is not sent back to the
         // engine. Only later toggles call setEarBackEnable.
@@ -230,6 +234,22 @@
         return false;
     }
 
+    /**
+     * Shows the monitoring controls only while a headset is plugged in. The checked state of the
+     * switch and the engine's ear-back setting are left as they are.
+     */
+    private void updateMonitoringVisibility() {
+        if (isHeadsetPluggedIn()) {
+            //如果插入了耳机
+            ltv_monitoring.setVisibility(View.VISIBLE);
+            passwordSwitch.setVisibility(View.VISIBLE);
+        } else {
+            //未插入耳机
+            ltv_monitoring.setVisibility(View.GONE);
+            passwordSwitch.setVisibility(View.GONE);
+        }
+    }
+
     private void initVoiceKey() {
     }
 
@@ -269,4 +289,25 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Headset changes are followed only while the window is attached. The direct update covers a
+     * headset plugged in or removed between building the dialog and showing it.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (headsetReceiver != null) {
+            mContext.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            updateMonitoringVisibility();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (headsetReceiver != null) {
+            mContext.unregisterReceiver(headsetReceiver);
+        }
+    }
 }
